When a dashboard status check finishes, nothing tells the code that started it how it went. The method that does the work returns an empty string whether the flag was set, cleared or never written, and any failure while reading or storing the status is silently dropped. The dashboard therefore cannot tell a fresh answer from a stale preference. Let the code that creates the continuation optionally ask to be told whether the status was stored as active, stored as inactive, or could not be obtained, with the cause. Existing use, stored values and the returned result must stay as they are.

The work in resolveStatus has three distinct endings. The entry's text equals "true" and the preference is written as "true"; the text is something else and the preference is written as an empty string; or something throws on the way and the catch block swallows it. After all three, the method reaches the same return of an empty string. The difference between them exists for a moment inside the try block and is then lost.

The third ending is the awkward one. The catch takes every Exception and holds only a comment saying that failures are ignored. A failed task, a result value that is not a Map, or a fragment whose requireActivity throws all look the same from outside, and they look the same as a successful check that cleared the flag. Whoever reads the preference afterwards may be reading the answer from some earlier run without knowing it.

The obvious cheap route is to return something more telling than the empty string. I decide against it: the returned value becomes the result of the task that follows this continuation, and other code may probably already receive it. Changing it would alter what every existing use gets. Rethrowing from the catch has the same drawback in a stronger form, since a follow-up task that succeeds today would start failing.

Writing a third value into the preference to mean unknown is worse still. The header comment promises that a failure leaves the preference untouched, and whatever reads the flag probably expects only "true" or an empty string. So the outcome has to travel beside the stored value and the returned value. An optional listener does that. It is handed over at construction, next to the fragment, because the continuation already receives its collaborator there.

I give the listener two methods rather than one with a status code. onStatusStored carries a boolean, because a completed check has just the two outcomes, and onStatusUnavailable carries the exception, because that is the only information worth having when nothing was written. The one-argument constructor stays and passes null for the listener, so present construction compiles as before and behaves as before. The interface is nested and package-private, like the constructors around it, since nothing suggests a wider audience.

Recording the outcome needs care, because a plain boolean cannot say that no write took place. I use a Boolean that starts as null and is set straight after each putString call, and an Exception that the catch fills in. The placement matters in the "true" branch, where a division by zero sits behind a check on i9 just after the write. If that check ever fires, the exception lands in the catch although the preference has already been written. With the Boolean set immediately after the write and consulted first, the listener still hears that the status was stored, which is what the preference says.

The listener is called after the try and catch, not inside them. If it ran inside the try, an exception thrown by the listener would be swallowed by the same catch and then reported back to it as an unavailable status, giving two calls for one check. Called at the end, just before the return, it runs once, and the preference write has already been made. The consequence is that an exception from the listener itself leaves resolveStatus, which declares throws Exception, instead of being hidden. I think that is right for a bug in the listener, and it cannot happen when none is given.

There is one more exit to keep in mind: the division guarded by i18 comes before my call. Should it be reached, it throws out of the method exactly as it does now, and no notification follows. I leave the counter arithmetic alone, since it has nothing to do with reporting the outcome.

Take a task whose entry has the text "true". Today the preference becomes "true" and the method returns an empty string; with the listener, those two facts hold and onStatusStored(true) is called as well. With the text "false", or "TRUE", the preference becomes an empty string, the same empty string is returned, and the listener gets onStatusStored(false). With a failed task, getResult throws, nothing is written, and the method again returns an empty string; now the listener receives onStatusUnavailable with the exception that getResult threw.

The failure call has a trap for whoever implements it. One of its causes is that requireActivity throws, so the fragment may no longer be attached when the method runs, and touching the activity from there would throw again. I say so in the method's comment. The callback also runs on whatever thread runs the continuation, which is probably the main thread but depends on how it is attached to the task, so the interface comment states the rule and not a particular thread. The comment in the catch has to change too, because failures are no longer simply ignored.

A test should pin down the three outcomes with a recording listener: one call to onStatusStored with true, one with false, and one to onStatusUnavailable with a non-null cause and no preference written. It should assert that only one of the two methods is called each time, and that the returned string is empty in every case. A further case using the one-argument constructor with a failed task should confirm that it still finishes quietly. A listener that throws is worth a case as well, to show that it is not called a second time with its own exception.

@@ -3,7 +3,8 @@
  * and saving it as a flag under the preference key "CheckPrayerTime". then hands the task to
  * resolveStatus, which writes "true" when the entry's text is exactly "true" and an empty string
  * otherwise, using the owning DashboardFragment's activity as the Prefs context. Any failure to
- * read the result or reach the activity leaves the preference untouched.
+ * read the result or reach the activity leaves the preference untouched. An optional Listener is
+ * told which of these happened.
  */
 package o;
 
@@ -23,9 +24,38 @@
     private static int phase;
     private static int marker = 1;
     private DashboardFragment owner;
+    /** Told how each status check ended; null when nobody asked to know. */
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of a status check. One of the methods is called per finished task, on
+     * the thread that runs the continuation and after any preference write.
+     */
+    interface Listener {
+        /**
+         * The preference was written.
+         *
+         * @param active true when "true" was stored, false when the flag was cleared
+         */
+        void onStatusStored(boolean active);
+
+        /**
+         * The status could not be read or stored, so the preference keeps its earlier value. The
+         * fragment may already be detached from its activity here.
+         */
+        void onStatusUnavailable(Exception cause);
+    }
 
     ActiveStatusContinuation(DashboardFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param listener told how the check ended, or null to leave failures silent
+     */
+    ActiveStatusContinuation(DashboardFragment fragment, Listener listener) {
         owner = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +88,9 @@
         int i2 = (i ^ 97) + ((i & 97) << 1);
         marker = i2 % 128;
         String str = "CheckPrayerTime";
+        // The flag as written to the preference, or null while nothing has been written.
+        Boolean stored = null;
+        Exception failure = null;
         try {
             // getResult throws if the task failed, the cast fails if the value is not a Map, and a
             // missing "isActive" key gives a null that throws on toString; each case lands in the
@@ -75,6 +108,7 @@
             // clears it to an empty string.
             if (!toString.equals("true")) {
                 Prefs.putString(owner.requireActivity(), str, "");
+                stored = Boolean.FALSE;
                 int i8 = phase;
                 int i9 = (i8 ^ 33) + ((i8 & 33) << 1);
                 marker = i9 % 128;
@@ -83,6 +117,7 @@
                 int i9 = (i8 ^ 43) + ((i8 & 43) << 1);
                 phase = i9 % 128;
                 Prefs.putString(owner.requireActivity(), str, "true");
+                stored = Boolean.TRUE;
                 if (i9 % 2 != 0) {
                     int i10 = 84 / 0;
                 }
@@ -92,7 +127,9 @@
                 phase = i13 % 128;
             }
         } catch (Exception e) {
-            // Failures while reading or storing the status are ignored.
+            // Failures while reading or storing the status are not rethrown, only kept for the
+            // listener.
+            failure = e;
         }
         int i14 = marker;
         int i15 = i14 & 69;
@@ -103,6 +140,24 @@
         if (i18 % 2 != 0) {
             int i19 = 82 / 0;
         }
+        // Called outside the try block so that an exception from the listener is not mistaken for
+        // a failed status check.
+        notifyListener(stored, failure);
         return "";
     }
+
+    /**
+     * Passes the outcome on, if anyone asked for it. A completed write wins over a later failure,
+     * because the preference already holds the new value.
+     */
+    private void notifyListener(Boolean stored, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        if (stored != null) {
+            listener.onStatusStored(stored);
+        } else {
+            listener.onStatusUnavailable(failure);
+        }
+    }
 }
